The daily alarm set from an hour:minute string does not fire on the minute. It keeps whatever seconds and milliseconds the clock had when it was scheduled. Malformed or out-of-range times are also not rejected. They either produce a shifted alarm or fail only when no alarm is set yet. The alarm should fire exactly at the requested minute, and a bad time should be rejected consistently.

The alarm form of `schedule` builds its first trigger from `Calendar.getInstance()` and then sets only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds therefore come from the moment of the call. The comment there even admits that seconds keep their current value. For "09:00" requested at 08:15:42.300, the first trigger is 09:00:42.300. Every later repetition carries the same offset, because `setRepeating` counts from that start. The fix is to clear `SECOND` and `MILLISECOND`, so the same call gives 09:00:00.000.

Parsing has two weaknesses. First, it happens only inside the `!alarmUp` branch. If an alarm already exists, a garbage time string passes without complaint. If none exists, the same string fails, and it fails with an `ArrayIndexOutOfBoundsException` when there is no colon. Second, the calendar is lenient. "25:00" is not an error; it silently becomes 01:00 of the next day. I want to split and range-check the string at the top of the method, before the alarm lookup, so a malformed time fails the same way in both states. Hours must be 0 to 23 and minutes 0 to 59. Anything other than exactly two colon-separated parts should throw an `IllegalArgumentException` with the offending text.

I keep `NumberUtil.getInt` for the conversion rather than switching to another parser, so valid inputs convert exactly as they do today. The only new rejection comes from the part count and the range check. One consequence is that "09:00:00" now throws, where before the trailing part was ignored. The home screen passes "09:00", so that call is unaffected. The past-time rule stays as it is: `calendar.before(now)` still moves a past time to tomorrow. With seconds cleared, asking for 10:00 at 10:00:20 now gives 10:00:00, which is before now, so the first trigger is tomorrow at 10:00:00. Before, the calendar held the seconds of the call and landed a few milliseconds behind now, so it also went to tomorrow, but at 10:00:20.

A test should pin down several things. The trigger time passed to the alarm manager has zero seconds and milliseconds. "9" and "24:00" throw an `IllegalArgumentException` whether or not an alarm is already up. "09:00" still schedules once and sets the preference flag.

@@ -81,6 +81,17 @@
     }
 
     public static void schedule(Context context, int jobId, Class<?> cls, String scheduleTime, long intervalInMillis) {
+        // scheduleTime is expected as hour:minute in 24-hour form. It is checked before anything
+        // else so a malformed time fails the same way whether or not the alarm is already set.
+        String[] dTime = scheduleTime.split(":");
+        if (dTime.length != 2) {
+            throw new IllegalArgumentException("Expected hour:minute, got " + scheduleTime);
+        }
+        int hour = NumberUtil.getInt(dTime[0]);
+        int minute = NumberUtil.getInt(dTime[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + scheduleTime);
+        }
 
         // An existing broadcast means the alarm is already set
         Intent alarmIntent = new Intent(context, CustomJobScheduler.class);
@@ -91,12 +102,12 @@
                 PendingIntent.FLAG_NO_CREATE) != null);
 
         if (!alarmUp) {
-            // scheduleTime is expected as hour:minute in 24-hour form; a string with no colon
-            // throws ArrayIndexOutOfBoundsException at dTime[1]. Seconds keep their current value.
-            String[] dTime = scheduleTime.split(":");
+            // The trigger falls exactly on the minute; seconds and milliseconds are cleared.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, NumberUtil.getInt(dTime[0]));
-            calendar.set(Calendar.MINUTE, NumberUtil.getInt(dTime[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // A time already past today moves to tomorrow: requesting 08:30 at 10:00 gives a first
             // trigger tomorrow at 08:30.
